The server address from the system property is used exactly as typed. A value without a trailing slash makes the network client fail to build, and every page link is glued onto the host with no separator. Page paths that start with "/" get a double slash. A relative path whose query carries a full address is mistaken for an absolute link. Page links and API requests should resolve cleanly against the configured server.

Right now `baseUrl()` returns the property value, or the default, untouched. Two kinds of code rely on it. `service()` passes it straight to `Retrofit.Builder.baseUrl`, and Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException. Link-building code concatenates it with relative paths, such as `baseUrl() + "page/privilege"` in the config manager and `baseUrl() + url` in the home column presenter. So setting the property to "http://10.0.2.2:8090" breaks every request. It also turns `pageUrl("page/a")` into "http://10.0.2.2:8090page/a". The default and the test server both end in "/", which is probably why nobody has tripped over this.

`pageUrl` has two joining problems of its own. A server path written as "/page/a" becomes "http://127.0.0.1:8090//page/a". The absolute check is `url.contains("://")`, so a relative path like "page/share?to=http://x" counts as absolute and comes back unchanged instead of being put on the server. It is also used for image addresses handed to Glide, where a protocol-relative "//cdn/x.png" ends up as "http://127.0.0.1:8090///cdn/x.png" today.

I want the normalization inside `baseUrl()` itself rather than only in `service()`. The static method is the one place every consumer but BrandActivityTest reads, so service requests, `pageUrl` and the other callers that do their own concatenation all see the same address. Requiring a trailing slash in the property and documenting it would leave the crash in place. For `pageUrl`, checking for a scheme at the very start of the string, a letter, then letters, digits, '+', '.' or '-', then `://`, is the exact rule for an absolute URL. Any '?', '=' or '/' before the `://` disqualifies it. A leading "//" gets the base URL's scheme, and a single leading "/" is dropped so the join has exactly one separator.

With the normalized value, `service()` compares the slashed form against `serviceUrl`. Switching the property between "http://h:1" and "http://h:1/" therefore no longer rebuilds the client, and its comment has to say so. A base with a path, such as "http://h/api", becomes "http://h/api/". Retrofit then resolves the ApiService routes under /api/, which is probably the intent if those routes are relative. A base with no colon would make the protocol-relative branch prepend nothing, which is no worse than before. Values that already end in "/" and paths that are already plain relative give exactly the same strings as today, so the existing link assertions built on `baseUrl()` keep passing.

A test should set the property without a trailing slash and check three things. `service()` builds. `pageUrl("page/a")` returns "http://h:1/page/a". `baseUrl()` ends in "/". It should also check the other `pageUrl` cases against the default. "/page/a" should give "http://127.0.0.1:8090/page/a". "page?to=http://x" should give "http://127.0.0.1:8090/page?to=http://x". "//cdn/x.png" should give "http://cdn/x.png", and "https://x/y" should come back unchanged.

@@ -73,17 +73,28 @@
 
     /**
      * Static, so link-building code can read the server address without building or touching the
-     * cached service.
+     * cached service. Always ends in "/", which Retrofit requires of a base URL and which lets
+     * callers append a relative path directly; a setting without it gets one added.
      */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-    }
-
-    /**
-     * The url as it is, or a path without a scheme as a page of the app's server.
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The url as it is when it starts with a scheme such as "https://", the server's scheme before
+     * a "//host/..." address, or otherwise a path of the app's server, whose leading slash is
+     * dropped so that it joins the base URL with exactly one.
      */
     public static String pageUrl(String url) {
-        return url.contains("://") ? url : baseUrl() + url;
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        String base = baseUrl();
+        if (url.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + url;
+        }
+        return base + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
@@ -93,8 +104,9 @@
         // The property is read again on each call; the lock on the enum instance stops two threads
         // from building clients at once and keeps service and serviceUrl changing together.
         String url = baseUrl();
-        // Rebuild on the first call, when nothing is cached, or when the current setting differs
-        // from the recorded one as a string.
+        // Rebuild on the first call, when nothing is cached, or when the current address, with its
+        // trailing slash added, differs from the recorded one; adding or dropping only that slash
+        // in the setting does not rebuild.
         if (service == null || !url.equals(serviceUrl)) {
             // Each rebuild makes a fresh OkHttpClient with library defaults and a Gson converter
             // for the JSON bodies; the RxJava2 adapter is what lets ApiService methods return
